The "add from contacts" click handler in onCreate stacks a click listener, a worker thread, a UI-thread runnable and a dialog listener inside one another. The decision about what happens once the contacts are loaded is buried at the deepest level, where it is hard to read or reuse. The attention dialogs also repeat the same boilerplate, and their "Tamam" button label is written out in three places.

Please flatten this without changing behaviour. The post-load decision should read on its own, and the dialogs should share one label, so a wording change cannot leave them out of step.

Today the add-guide button's listener shows the progress dialog and starts a thread that reads all phone numbers. It then posts a runnable back to the UI thread. That runnable closes the progress dialog and, inline, either shows a "Rehberinizde kayıtlı kişi bulunmamaktadır." attention dialog or calls startGuideActivityForResult. The dialog branch carries its own anonymous OnClickListener that dismisses the dialog. The result is four levels of anonymous classes inside onCreate, with the only real logic at the bottom.

The typed-number path in actionForBlockNumberButton has the same dialog boilerplate twice: NiceDialog.getInstance(this).showAttention(message, "Tamam"). Only the message differs. Counting the no-contacts dialog, the literal "Tamam" appears three times.

I want the UI-thread runnable to do only two things: close the progress dialog and hand the loaded list to a private method, onPhoneNumbersLoaded. That method holds the existing check phoneNumbers.size() <= 0 and both branches exactly as they are. The comment saying GuideActivity is never opened without contacts moves with it into the method's doc comment, so the comment stays true. The threading stays as it is. The content resolver query still runs on the worker thread, and the new method is only ever called from inside runOnUiThread, so dialogs and startActivityForResult still happen on the UI thread.

For the dialogs I add a small private showAttention(String) that wraps the showAttention(message, label) call. Both validation failures use it. I also add a DIALOG_BUTTON_OK constant holding "Tamam" for the label. An alternative would be to route the no-contacts message through the same helper and drop its listener. I don't do that because it uses showAttentionWithListener with an explicit dismiss, and I can't be sure plain showAttention dismisses the same way. I keep that call but point its label at the constant, so all three dialogs share the button text while each keeps its own NiceDialog method.

I also considered pulling the whole thread-starting block out of onCreate into an action method, to mirror actionForBlockNumberButton. That would move far more code for little gain. The nesting that hurts is the inner UI-thread part, and once that collapses to one call the listener reads clearly. Inside the new method, NiceDialog.getInstance(this) refers to the same activity as the previous AddNewBlockedContactsActivity.this. I keep the qualified form inside the anonymous listener, where a bare this would mean the listener.

Consider some example inputs. If the helper returns an empty list, size() is 0, so the condition holds, just as before. The user sees "Rehberinizde kayıtlı kişi bulunmamaktadır." with a "Tamam" button, and no activity starts. If the list has three contacts, size() is 3, the else branch runs, and GuideActivity is launched with request code 60 both before and after. For the typed path, an empty field shows "Eklemek istediğiniz numarayı belirtiniz." with "Tamam", now through the helper. A non-empty number that ValidationUtils rejects shows the ten-digit hint with the same button. A valid number still gets the one-element "number" list, the Curio event, RESULT_OK and finish. None of that is touched.

Nothing a caller observes changes. The fragment that starts this screen still receives the same result codes and extras. No public method is renamed, and the new members are private. The message strings are moved or reused character for character, and only the button label is centralised. The progress dialog is still closed before the branch runs, as in the present lines.

A test should cover three cases. An empty contact list must produce the attention dialog and no startActivityForResult. A non-empty list must produce exactly one GuideActivity launch with request code 60. Both typed-number failures must still show their own messages with the "Tamam" button and leave the activity unfinished.

@@ -40,6 +40,8 @@
      * straight on to this activity's caller.
      */
     private static final int INTENT_PICK_CONTACT_FOR_BLOCK = 60;
+    /** Button label shared by every attention dialog on this screen. */
+    private static final String DIALOG_BUTTON_OK = "Tamam";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +84,7 @@
                             @Override
                             public void run() {
                                 SysabexProgress.close();
-
-                                // With no contacts, only a dialog is shown and GuideActivity is
-                                // never opened.
-                                if (phoneNumbers.size() <= 0) {
-                                    NiceDialog.getInstance(AddNewBlockedContactsActivity.this).
-                                            showAttentionWithListener(
-                                                    "Rehberinizde kayıtlı kişi bulunmamaktadır.",
-                                                    "Tamam",
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            NiceDialog.getInstance(AddNewBlockedContactsActivity.this).dismiss();
-                                                        }
-                                                    }
-                                            );
-                                } else {
-                                    startGuideActivityForResult();
-                                }
-
+                                onPhoneNumbersLoaded(phoneNumbers);
                             }
                         });
 
@@ -172,9 +156,9 @@
         // Checks run in order: empty input first, then the ValidationUtils format check; either
         // failure shows a dialog and keeps the screen open.
         if (phoneNumber.isEmpty()) {
-            NiceDialog.getInstance(this).showAttention("Eklemek istediğiniz numarayı belirtiniz.", "Tamam");
+            showAttention("Eklemek istediğiniz numarayı belirtiniz.");
         } else if (!ValidationUtils.isValidPhoneNo(phoneNumber)) {
-            NiceDialog.getInstance(this).showAttention("İçerik dinletmek istemediğiniz numarayı başına \"0\" eklemeden \"10\" haneli olarak giriniz.", "Tamam");
+            showAttention("İçerik dinletmek istemediğiniz numarayı başına \"0\" eklemeden \"10\" haneli olarak giriniz.");
         } else {
             // The progress dialog is left open on finish; the caller's onActivityResult closes it
             // and shows its own.
@@ -195,6 +179,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the contact numbers are read. With no contacts, only a dialog is
+     * shown and GuideActivity is never opened.
+     */
+    private void onPhoneNumbersLoaded(ArrayList<Contact> phoneNumbers) {
+        if (phoneNumbers.size() <= 0) {
+            NiceDialog.getInstance(this).showAttentionWithListener(
+                    "Rehberinizde kayıtlı kişi bulunmamaktadır.",
+                    DIALOG_BUTTON_OK,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NiceDialog.getInstance(AddNewBlockedContactsActivity.this).dismiss();
+                        }
+                    }
+            );
+        } else {
+            startGuideActivityForResult();
+        }
+    }
+
+    private void showAttention(String message) {
+        NiceDialog.getInstance(this).showAttention(message, DIALOG_BUTTON_OK);
+    }
+
     public void startGuideActivityForResult() {
         Log.d(LOG_TAG, "starting guide activity for block. AddNewBlockedContactsActivity.startGuideActivityForResult()");
         // Reuses the incoming intent, so its extras (such as the "numbers" list of already blocked
